The tree iterator can only hand out elements one at a time. A caller that wants a long stretch of them, for example to fill an array, has to ask for each element separately, even though the elements already sit side by side in 32-slot leaves. Let callers read a stretch of upcoming elements into an array of their own in one request. They should learn how many elements they got, and the iterator should stand just past the last one. A request that does not fit the array must fail before the iterator moves. Stepping forward and back one element must behave as it does now.

The iterator keeps the path from the root to the current leaf in levels, and current reads one slot of that leaf, picked by the low five bits of position. Going forward, next checks hasNext, reads current, moves position by one, and then either sets atEdge or calls seek(0). That is the right shape for a single element. For a stretch of elements, though, the same leaf is fetched from levels and cast again for every slot, and the end test and the seek call run each time as well. The elements of one leaf are already contiguous in an ordinary array, so most of that work tells us nothing new.

The callers I know of are other iterators that forward to this one: both DequeListIterator and PersistentVectorIterator return the result of its next directly. They have to keep getting exactly what they get today, so next and previous keep their signatures and results. What I add is a separate public method, copyNext, which takes a target array, an offset into it and a count, and returns the number of elements copied. Neither wrapper gains a bulk read from this by itself; each would need its own forwarding method later.

The copy works leaf by leaf. The slot is position & 31, and the longest run available in the loaded leaf is 32 minus that slot, cut down to whatever is still wanted. System.arraycopy moves that run, and then the position advances by its length. A run therefore ends inside the leaf, on the first slot of the next leaf, or at size. The first two are positions seek(0) already copes with, because single steps reach them too: it reloads when the lowest index segment is zero and does nothing otherwise. The third is the atEdge case. So I can reuse the step logic instead of writing a second way to find out which levels are stale.

For that reason I take the tail of next out into a private helper, advanceInLeaf, that moves by a given count. next calls it with 1 and the bulk copy calls it with the run length. The helper is only correct if the move goes no further than the first slot after the loaded leaf, since a longer jump could land in the middle of some other leaf, where the lowest segment is not zero and seek(0) would leave the old path in place. The comment on the helper states that limit. I also give the leaf lookup a small private method, so that current and the copy read the same array in the same way.

Take a tree of size 64 and depth 2, with position at 30, and a caller who wants ten elements. Today that means ten calls to next, and the eighth of them, say, repeats the leaf lookup, the end comparison and the seek check just to move one slot along. With copyNext the first run is min(32 - 30, 10), which is 2. Position becomes 32, its lowest segment is 0, and seek(0) loads the second leaf. The next run is min(32, 8), which is 8, and position becomes 40. The call returns 10, and a following next returns element 40, just as it does after ten single steps.

The end needs care. With position at 60 in the same tree and a count of 10, only four elements remain, so the length is 4 and one run takes them all. Position becomes 64, equal to size, so the helper sets atEdge and does not call seek. That matters because the path has to stay on the last element's leaf: previous relies on atEdge to know the path is already right when it steps back from the end. The call returns 4, the next one returns 0 without touching anything, and previous then returns element 63.

A short target should not leave the iterator half moved. If I let System.arraycopy find the problem, the first leaf might already be copied and the position advanced before a later run fails. So the bounds are checked once up front, against the length that will really be copied and not against the requested count. A four-element array is therefore enough for the example above even when ten are asked for. A negative count or offset, or a target that is too short, gives an IndexOutOfBoundsException with position unchanged.

I considered a matching backward copy and am leaving it out. It raises a question that has no obvious answer here, namely whether the elements should land in tree order or in the order they are visited, and a step back loads its leaf before reading while a step forward reads first. Reading forward is the plain need when filling an array, and previous still works from wherever a bulk read stops.

A test should compare copyNext with repeated next over trees of depth 1, 2 and 3, starting at slots 0, 30 and 31, with counts that stop inside a leaf, exactly on a leaf boundary and at size. After each copy it should call both next and previous, since a stale path would show up there and not in the copied data. It should also pin down the short return near the end, a count of zero, and that a rejected target leaves the iterator where it was.

@@ -1,9 +1,10 @@
 /*
- * Walks a tree of 32-slot arrays of fixed depth in both directions, one element at a time. levels
- * holds the nodes on the path from the root at slot 0 down to the leaf at slot depth-1, and
- * current reads the leaf slot given by the low five bits of position. next and previous move
- * position and then call seek to refill only the levels whose path changed. atEdge marks the spot
- * one past the last element, where the path still points at the last element's leaf.
+ * Walks a tree of 32-slot arrays of fixed depth, one element at a time in both directions, or
+ * forward in bulk with copyNext, which takes each leaf's share in one go. levels holds the nodes
+ * on the path from the root at slot 0 down to the leaf at slot depth-1, and current reads the leaf
+ * slot given by the low five bits of position. Every move changes position and then calls seek to
+ * refill only the levels whose path changed. atEdge marks the spot one past the last element,
+ * where the path still points at the last element's leaf.
  */
 package unnamed;
 
@@ -24,8 +25,12 @@
     }
 
     public final Object current() {
-        Object tmp = this.levels[this.depth - 1];
-        return ((Object[]) tmp)[this.position & 31];
+        return leaf()[this.position & 31];
+    }
+
+    // The leaf array at the end of the loaded path.
+    private Object[] leaf() {
+        return (Object[]) this.levels[this.depth - 1];
     }
 
     // Walks down from fromLevel, picking the child selected by each 5-bit segment of index.
@@ -43,17 +48,32 @@
     public final Object next() {
         if (hasNext()) {
             Object result = current();
-            this.position++;
-            if (this.position == this.size) {
-                this.atEdge = true;
-            } else {
-                seek(0);
-            }
+            advanceInLeaf(1);
             return result;
         } else {
             FirestoreErrorMapper.throwNoSuchElement();
             return null;
         }
+    }
+
+    // Copies up to count of the elements ahead into target, starting at targetOffset, and moves
+    // past them. Returns how many were copied, which is below count only when the end is reached.
+    // The arguments are checked before anything is copied or moved.
+    public final int copyNext(Object[] target, int targetOffset, int count) {
+        int length = Math.min(count, this.size - this.position);
+        if (count < 0 || targetOffset < 0 || targetOffset > target.length - length) {
+            throw new IndexOutOfBoundsException("targetOffset: " + targetOffset + ", count: " + count
+                    + ", target length: " + target.length);
+        }
+        int copied = 0;
+        while (copied < length) {
+            int slot = this.position & 31;
+            int run = Math.min(32 - slot, length - copied);
+            System.arraycopy(leaf(), slot, target, targetOffset + copied, run);
+            copied += run;
+            advanceInLeaf(run);
+        }
+        return copied;
     }
 
     @Override
@@ -72,6 +92,16 @@
         }
     }
 
+    // Moves forward by count, which may reach no further than the first slot after the loaded leaf.
+    private void advanceInLeaf(int count) {
+        this.position += count;
+        if (this.position == this.size) {
+            this.atEdge = true;
+        } else {
+            seek(0);
+        }
+    }
+
     // Refills the levels whose lowest index segments all equal the given edge value.
     public final void seek(int offset) {
         int trailingBits = 0;
